The background job that turns a tapped verse label into a verse id is hard to follow. It tracks its state through a "database opened" flag and a result variable that several nested blocks write to. It also checks the cursor for null twice. The lookup and the hand-off to the main thread are tangled together in one method.

Please restructure it so that each failure case visibly ends the lookup with 0 and the posting step reads on its own. Behaviour must not change. The same id, or 0 in the same cases, still reaches the main handler every time.

Today `run()` does two jobs in one body. It works out a verse id, and it posts a `VerseNumberUpdater` carrying that id to `MainThreadReleaser.mainHandler`. The id starts as 0 in a local `verseId`. The work sits inside an `if` on the position range, then a `try`. Inside that are a second `try` around `getWritableDatabase("")`, which clears a `boolean opened` flag on `SQLiteException`, and an `if (opened)` block around the query.

After the query the cursor is tested for null and a positive `getCount()` before reading, and then tested for null again before closing. Each failure path works by leaving `verseId` untouched and falling out through several closing braces to the posting lines. To see that every path ends in a post, you have to count those braces.

The flag exists only because the open call sits in its own `try` and the result must not be used afterwards. A method that returns the id can simply return 0 from that catch. So I want to move the lookup into a private method, `lookupVerseId()`, and reduce `run()` to building the updater from its result and posting it.

Inside the new method, the range test becomes a guard that returns 0 first. The flag and the null-initialised `dbInstance` disappear, because the `SQLiteException` catch returns 0 directly. The two null checks on the cursor merge into one block that reads the row when `moveToFirst()` succeeds and then closes the cursor. I keep the outer `catch (Exception e)` exactly as it is, because it is what turns any other query failure into 0.

I considered returning straight from inside the cursor block, with a `finally` to close it. That changes one corner case. Today, if `close()` throws after `getInt(0)` has already run, the id is already stored in `verseId` and is still posted. With the return ahead of a `finally` block that closes the cursor, the exception would replace the return value and the caller would get 0. So I keep a local `verseId` inside the helper, assign it from the cursor, and return it after the outer `try`. That makes that case behave as it does now.

Using `moveToFirst()`'s return value in place of `getCount() > 0` is the usual cursor idiom. It is false exactly when there is no row to move to, so the read happens in the same cases.

The order of effects stays the same. The range test, the `verses.get(position)` call and the construction of `args` still run before the outer `try`, so an exception there propagates out of the job just as it does now. `BibleDbHelper.getInstance(382)` still runs inside the outer `try`. The SQL text, the bound arguments and the `LIMIT 1` are copied unchanged, and the delay stays at 0L. The comment about the position range now describes a guard rather than an enclosing `if`, so I reword its ending to say such positions give 0. The comment about the bound label and the joined table name stays true. The caller builds `new VerseIdLoader(adapter, position, adapter)` and starts it on a thread, and the constructor and public fields it relies on are untouched. The file header's claim that the updater is posted in every case stays true, because `run()` posts unconditionally.

Two examples. With position 0, the present code skips the `if` and posts an updater with id 0. The new guard sees `position <= 0`, returns 0, and `run()` posts 0.

Now take a position inside the list where the matching row has `_id` 57. Today the cursor has a count of 1, `moveToFirst()` runs, `getInt(0)` gives 57, and 57 is posted. In the new code `moveToFirst()` returns true, `verseId` becomes 57, the cursor is closed, the method returns 57, and 57 is posted.

If opening the database throws `SQLiteException`, both versions post 0. Today the flag skips the query; in the new code the catch returns 0.

A test should pin down several things:
- a post of 0 for position 0 and for a position equal to `verses.size()`;
- a post of 0 when no row matches;
- a post of 0 when the open call fails;
- the stored `_id` when a row matches;
- exactly one post to the main handler in every case.

@@ -23,37 +23,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Runnable runnable = new VerseNumberUpdater(adapter, lookupVerseId());
+        MainThreadReleaser.mainHandler.postDelayed(runnable, 0L);
+    }
+
+    private int lookupVerseId() {
+        // Only positions from 1 to size-1 are queried; any other position, including 0, gives
+        // a verse id of 0.
+        if (position <= 0 || position >= this.source.verses.size()) {
+            return 0;
+        }
+        // The label is bound as a ? argument, while the table name comes from
+        // VerseDatabase.getVersesTable() and is joined into the SQL text.
+        String[] args = {Integer.toString(this.source.bookId), Integer.toString(this.source.chapterId), this.source.verses.get(position)};
         int verseId = 0;
-        // Only positions from 1 to size-1 are queried; any other position, including 0, leaves
-        // verseId at 0.
-        if (position > 0 && position < this.source.verses.size()) {
-            // The label is bound as a ? argument, while the table name comes from
-            // VerseDatabase.getVersesTable() and is joined into the SQL text.
-            String[] args = {Integer.toString(this.source.bookId), Integer.toString(this.source.chapterId), this.source.verses.get(position)};
+        try {
+            BibleDbHelper helper = BibleDbHelper.getInstance(382);
+            SQLiteDatabase dbInstance;
             try {
-                BibleDbHelper helper = BibleDbHelper.getInstance(382);
-                boolean opened = true;
-                SQLiteDatabase dbInstance = null;
-                try {
-                    dbInstance = helper.getWritableDatabase("");
-                } catch (SQLiteException e) {
-                    opened = false;
+                dbInstance = helper.getWritableDatabase("");
+            } catch (SQLiteException e) {
+                return 0;
+            }
+            Cursor cursor = dbInstance.rawQuery("SELECT _id FROM " + VerseDatabase.getVersesTable() + " WHERE bookId=?  and chapterId= ? and VerseName=? LIMIT 1 ", args);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    verseId = cursor.getInt(0);
                 }
-                if (opened) {
-                    Cursor cursor = dbInstance.rawQuery("SELECT _id FROM " + VerseDatabase.getVersesTable() + " WHERE bookId=?  and chapterId= ? and VerseName=? LIMIT 1 ", args);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        verseId = cursor.getInt(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
+                cursor.close();
             }
+        } catch (Exception e) {
         }
-        Runnable runnable = new VerseNumberUpdater(adapter, verseId);
-        MainThreadReleaser.mainHandler.postDelayed(runnable, 0L);
+        return verseId;
     }
 
     public VerseIdLoader(VerseNumberAdapter adapter, int position, VerseNumberAdapter source) {
